Several previews stack the same friend streak banner or guest pass in different states, but nothing in the layout says which state is which. Anyone reviewing the preview has to open the source to learn that the second banner is the risk case, or which score a pass was given. The captioned streak card preview already solves this for its own cards.

Give every stacked banner and guest pass preview (indices 16 to 23) a short caption above each item that names its state, in the same look as the streak card captions. The banners and passes themselves, their order and the streak card preview should stay as they are.

The point of these branches is comparison: one component is drawn several times with different arguments so that its states can be judged together. For the friend streak banners the arguments are a case such as `ShareToLifeResetManager.Fired`, a `daysSinceLast` number and sometimes a style or a `calm` flag. For the guest passes the only argument is `score`. None of that is written into the layout by the preview, so a reviewer who looks at the rendered column has to match positions against the source.

Index 12 shows that the need is already recognised. It puts a muted label such as "Default · fired" above each `StreakCard`, and its comment says that each caption sits directly above the card it describes. The banner and guest pass branches do the same kind of stacking without that help. The gap is therefore an inconsistency inside this class, and the pattern for closing it is already here.

What stops the pattern from spreading is its form. Index 12 reads the label style and the muted colour into two locals, then repeats a full `Text` call with four arguments for each caption. Copying that into the banner and pass branches would repeat the same font, colour and style choice many times, and the captions would drift apart as soon as one copy is adjusted. I move the caption into a private composable, `PreviewCaption`, which takes only the text.

`PreviewCaption` uses exactly the values that index 12 uses today: `AppTheme.lightColors.current.fgMuted`, `loadInstrumentSans(400)` and `TypeStyles.label` converted with `toTextStyle()`. Index 12 then calls it with its three existing strings, and its 12 dp spacing, its padding and the arguments of its three cards are unchanged. That branch should look the same as before, which also makes it a good reference for the new captions.

I consider wrapping each caption and its item in a small nested `Column` with a tighter gap, which would group them more strongly. I decide against it because index 12 emits captions as plain siblings in the outer `Column`, and the request is for the same look. Because a caption always comes before its item and the stack always starts with a caption, the pairing stays unambiguous even with equal gaps. A nested layout would either make index 12 the odd one out or change its spacing.

I also consider building the caption from the arguments, for example by looping over a list of scores and interpolating each one. That would rule out a mismatch between caption and value, but it passes a typed variable where the code passes literals today, and for the banners it needs a readable name for each case. With only a few short branches, a literal caption on the line directly above its call is easy to check by eye, so I accept that small risk.

The wording follows the "Default · fired" form: first the variation, then the case, then the number. Index 16 therefore reads "Default · fired · 7 days since last", "Default · risk · 4 days since last" and "Default · none · 0 days since last". The Semi branches start with "Semi", and index 20 starts with "Calm off" because it passes `calm = false`. Guest passes differ only by score, so "Score 3" is enough for them.

Index 20 shows the difference well. Under the present lines it emits a Fired banner with `daysSinceLast` 7 and a None banner with 0, and the preview itself says nothing about the missing Risk case or the `calm` flag. Under the new lines the column holds four children: "Calm off · fired · 7 days since last", the first banner, "Calm off · none · 0 days since last" and the second banner. The None case probably gains the most, since a banner for that state may well draw little, and the caption makes clear that it is there on purpose.

Index 22 is the other useful example. Today it emits three passes with scores 3, 1 and 0, and it is a literal repeat of index 21. Index 19 repeats index 18 in the same way. If I captioned those copies separately, every string would exist twice, so I let 18 and 19 share one branch and 21 and 22 share another, as 16 and 17 already do. Each index still renders what its twin renders, and the comments that describe the repeats have to be reworded to match.

The visible cost is height. A stack of three banners has two 16 dp gaps today, 32 dp in total, and with captions it has five gaps, 80 dp, plus the three label lines. The three-pass stack goes from two 12 dp gaps to five, so from 24 dp to 60 dp plus the labels. The passes keep the 360 dp width cap and `Dimens.contentPadding`, so the captions live inside the same width and a long one would simply wrap. Any stored screenshots of indices 16 to 23 would need to be taken again.

Compatibility is otherwise simple. `PreviewCaption` is private, the constructor and the prebuilt instances are not touched, and no new import is needed because every name it uses is already used by index 12. Elsewhere in the program `variant5` is held as the primary content, and index 5 is not one of the branches I change, so that user keeps the same layout. Index 14 is described as the streak cards of index 12 without captions, and that contrast remains true. I leave it alone on purpose.

A Compose UI test should pin the captions by text. Index 16 should contain its three strings once each and in the order fired, risk, none, and index 23 should contain "Score 3" and "Score 0" but not "Score 1". Comparing 18 with 19 and 21 with 22 guards the shared branches. A check that index 12 still shows its three original captions covers the move to the shared composable.

@@ -4,7 +4,9 @@
  * index from 0 through 29. Calling an instance like a function runs the composable invoke, which
  * switches on screenIndex and emits the matching layout. Most branches wrap one or more calls in a
  * padded Column with fixed spacing and vary tone, theme style, counts or text so related states
- * appear side by side. Nothing is stored between calls, so the output depends only on screenIndex.
+ * appear side by side. Stacked banners and guest passes, and one set of streak cards, carry a short
+ * caption above each state. Nothing is stored between calls, so the output depends only on
+ * screenIndex.
  */
 package app.ui2
 
@@ -106,11 +108,17 @@
             10 -> Text(text = "4", style = TextStyle(color = ColorBridge.getWhite(), fontSize = 40.sp, fontWeight = FontWeight.t0, fontFamily = FontFamilies.loadInstrumentSans(800)))
             // The empty block is a valid when branch, so variant 11 composes nothing at all.
             11 -> {}
-            // The label style and muted colour are read once into locals and reused for all three
-            // captions. Each caption sits directly above the card it describes: the first card is
-            // active with daysSinceLast 14, the second is inactive with 0, and the third uses
-            // CardVariant.Calm with an empty challenge and no flag.
-            12 -> Column(verticalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.padding(16.dp)) { val style = TypeStyles.label; val mutedColor = AppTheme.lightColors.current.fgMuted; Text(text = "Default · fired", color = mutedColor, fontFamily = FontFamilies.loadInstrumentSans(400), style = style.toTextStyle()); StreakCard(name = "Priya Patel", flag = "🇮🇳", challenge = "Run 5k every dawn", status = "Day 22/66", dayCount = 4, daysSinceLast = 14, isActive = true); Text(text = "Default · not fired yet", color = mutedColor, fontFamily = FontFamilies.loadInstrumentSans(400), style = style.toTextStyle()); StreakCard(name = "Sam Rivera", flag = "🇲🇽", challenge = "Quit doomscroll for good", status = "Day 3/66", dayCount = 2, daysSinceLast = 0, isActive = false); Text(text = "Calm · with friend streak", color = mutedColor, fontFamily = FontFamilies.loadInstrumentSans(400), style = style.toTextStyle()); StreakCard(name = "Theo Park", challenge = "", status = "Day 41/90", dayCount = 5, daysSinceLast = 9, isActive = true, variant = CardVariant.Calm) }
+            // Each caption sits directly above the card it describes: the first card is active with
+            // daysSinceLast 14, the second is inactive with 0, and the third uses CardVariant.Calm
+            // with an empty challenge and no flag.
+            12 -> Column(verticalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.padding(16.dp)) {
+                PreviewCaption("Default · fired")
+                StreakCard(name = "Priya Patel", flag = "🇮🇳", challenge = "Run 5k every dawn", status = "Day 22/66", dayCount = 4, daysSinceLast = 14, isActive = true)
+                PreviewCaption("Default · not fired yet")
+                StreakCard(name = "Sam Rivera", flag = "🇲🇽", challenge = "Quit doomscroll for good", status = "Day 3/66", dayCount = 2, daysSinceLast = 0, isActive = false)
+                PreviewCaption("Calm · with friend streak")
+                StreakCard(name = "Theo Park", challenge = "", status = "Day 41/90", dayCount = 5, daysSinceLast = 9, isActive = true, variant = CardVariant.Calm)
+            }
             // A single inactive card that combines ThemeStyle.Semi with the Calm variant.
             13 -> Column(verticalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.padding(16.dp)) { StreakCard(style = ThemeStyle.Semi, name = "Asa Tan", challenge = "Read every night", status = "Day 12/66", dayCount = 3, daysSinceLast = 5, isActive = false, variant = CardVariant.Calm) }
             // The same three cards as index 12 without captions; the second omits isActive, so it
@@ -121,21 +129,50 @@
             15 -> Column(verticalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.padding(16.dp)) { StreakCard(style = ThemeStyle.Semi, name = "Yuki Aoki", flag = "🇯🇵", challenge = "Cold plunge daily", status = "Day 30/90", dayCount = 5, daysSinceLast = 30, isActive = true) }
             // Indices 16 and 17 share this branch. The banners show the Fired, Risk and None cases
             // with daysSinceLast 7, 4 and 0 in the default style.
-            16, 17 -> Column(verticalArrangement = Arrangement.spacedBy(16.dp), modifier = Modifier.padding(16.dp)) { FriendStreakBanner(ShareToLifeResetManager.Fired, daysSinceLast = 7); FriendStreakBanner(ShareToLifeResetManager.Risk, daysSinceLast = 4); FriendStreakBanner(ShareToLifeResetManager.None, daysSinceLast = 0) }
+            16, 17 -> Column(verticalArrangement = Arrangement.spacedBy(16.dp), modifier = Modifier.padding(16.dp)) {
+                PreviewCaption("Default · fired · 7 days since last")
+                FriendStreakBanner(ShareToLifeResetManager.Fired, daysSinceLast = 7)
+                PreviewCaption("Default · risk · 4 days since last")
+                FriendStreakBanner(ShareToLifeResetManager.Risk, daysSinceLast = 4)
+                PreviewCaption("Default · none · 0 days since last")
+                FriendStreakBanner(ShareToLifeResetManager.None, daysSinceLast = 0)
+            }
 
-            // The same three banners as indices 16 and 17 but with ThemeStyle.Semi; index 19 below
-            // repeats this branch unchanged.
-            18 -> Column(verticalArrangement = Arrangement.spacedBy(16.dp), modifier = Modifier.padding(16.dp)) { FriendStreakBanner(ShareToLifeResetManager.Fired, daysSinceLast = 7, style = ThemeStyle.Semi); FriendStreakBanner(ShareToLifeResetManager.Risk, daysSinceLast = 4, style = ThemeStyle.Semi); FriendStreakBanner(ShareToLifeResetManager.None, daysSinceLast = 0, style = ThemeStyle.Semi) }
-            19 -> Column(verticalArrangement = Arrangement.spacedBy(16.dp), modifier = Modifier.padding(16.dp)) { FriendStreakBanner(ShareToLifeResetManager.Fired, daysSinceLast = 7, style = ThemeStyle.Semi); FriendStreakBanner(ShareToLifeResetManager.Risk, daysSinceLast = 4, style = ThemeStyle.Semi); FriendStreakBanner(ShareToLifeResetManager.None, daysSinceLast = 0, style = ThemeStyle.Semi) }
+            // The same three banners as indices 16 and 17 but with ThemeStyle.Semi; indices 18 and
+            // 19 share this branch.
+            18, 19 -> Column(verticalArrangement = Arrangement.spacedBy(16.dp), modifier = Modifier.padding(16.dp)) {
+                PreviewCaption("Semi · fired · 7 days since last")
+                FriendStreakBanner(ShareToLifeResetManager.Fired, daysSinceLast = 7, style = ThemeStyle.Semi)
+                PreviewCaption("Semi · risk · 4 days since last")
+                FriendStreakBanner(ShareToLifeResetManager.Risk, daysSinceLast = 4, style = ThemeStyle.Semi)
+                PreviewCaption("Semi · none · 0 days since last")
+                FriendStreakBanner(ShareToLifeResetManager.None, daysSinceLast = 0, style = ThemeStyle.Semi)
+            }
             // Passes calm = false and leaves out the Risk case, so only Fired and None appear.
-            20 -> Column(verticalArrangement = Arrangement.spacedBy(16.dp), modifier = Modifier.padding(16.dp)) { FriendStreakBanner(ShareToLifeResetManager.Fired, daysSinceLast = 7, calm = false); FriendStreakBanner(ShareToLifeResetManager.None, daysSinceLast = 0, calm = false) }
+            20 -> Column(verticalArrangement = Arrangement.spacedBy(16.dp), modifier = Modifier.padding(16.dp)) {
+                PreviewCaption("Calm off · fired · 7 days since last")
+                FriendStreakBanner(ShareToLifeResetManager.Fired, daysSinceLast = 7, calm = false)
+                PreviewCaption("Calm off · none · 0 days since last")
+                FriendStreakBanner(ShareToLifeResetManager.None, daysSinceLast = 0, calm = false)
+            }
             // Because widthIn comes before padding, the 360 dp cap includes the padding, so the
-            // content gets 360 dp minus the padding on both sides. Scores run 3, 1, 0, and index
-            // 22 renders the same.
-            21 -> Column(verticalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.widthIn(max = 360.dp).padding(Dimens.contentPadding)) { GuestPassScreen(score = 3); GuestPassScreen(score = 1); GuestPassScreen(score = 0) }
-            22 -> Column(verticalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.widthIn(max = 360.dp).padding(Dimens.contentPadding)) { GuestPassScreen(score = 3); GuestPassScreen(score = 1); GuestPassScreen(score = 0) }
+            // content gets 360 dp minus the padding on both sides. Scores run 3, 1, 0, and indices
+            // 21 and 22 share this branch.
+            21, 22 -> Column(verticalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.widthIn(max = 360.dp).padding(Dimens.contentPadding)) {
+                PreviewCaption("Score 3")
+                GuestPassScreen(score = 3)
+                PreviewCaption("Score 1")
+                GuestPassScreen(score = 1)
+                PreviewCaption("Score 0")
+                GuestPassScreen(score = 0)
+            }
             // Drops the middle score, so only the highest and zero cases are stacked.
-            23 -> Column(verticalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.widthIn(max = 360.dp).padding(Dimens.contentPadding)) { GuestPassScreen(score = 3); GuestPassScreen(score = 0) }
+            23 -> Column(verticalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.widthIn(max = 360.dp).padding(Dimens.contentPadding)) {
+                PreviewCaption("Score 3")
+                GuestPassScreen(score = 3)
+                PreviewCaption("Score 0")
+                GuestPassScreen(score = 0)
+            }
             // A single zero-score pass, so the Column needs no spacing.
             24 -> Column(modifier = Modifier.widthIn(max = 360.dp).padding(Dimens.contentPadding)) { GuestPassScreen(score = 0) }
             // Indices 25 and 27 both render the Brutalist summary card, while 26 renders the Semi
@@ -150,4 +187,13 @@
             else -> Column(modifier = Modifier.padding(16.dp)) { HardModeBanner(completed = 27, total = 54, theme = ThemeStyle.Semi) }
         }
     }
+
+    /**
+     * Names the state shown directly below it, so stacked items of one kind can be told apart. The
+     * gap to that item comes from the surrounding Column.
+     */
+    @Composable
+    private fun PreviewCaption(text: String) {
+        Text(text = text, color = AppTheme.lightColors.current.fgMuted, fontFamily = FontFamilies.loadInstrumentSans(400), style = TypeStyles.label.toTextStyle())
+    }
 }
